MaintenanceView handles two misuse cases badly. When the notice root's layout params cannot hold margins, bindState dies with a bare ClassCastException, even if the state asks for no top margin, and by then part of the state is already applied. Calling initView a second time quietly inflates another copy of the notice next to the first.

A state without a top margin should bind whatever the params are. One with a margin that cannot be honoured should fail with an IllegalStateException naming the actual params type, leaving the notice untouched. A repeated initView should fail with a clear IllegalStateException too.

The margin step in bindState starts by casting root.getLayoutParams() to MarginLayoutParams, and only afterwards asks whether state.c() is non-null. The cast is therefore a condition on every call, including calls that never wanted a margin. If the root carries params of another type, the result is a ClassCastException that talks about two classes and says nothing about the notice or its top margin.

The position of that cast matters as well. Clickability is set at the top of the method and the toolbar call for state.a() sits just above the margin step, so by the time the cast fails the view already shows some of the new state. Anyone who catches the failure is left with a half-bound notice. The params can change because getAppMaintenanceViewBinding hands the binding to other code, which can reach the root through it and replace them or move the root into a different parent.

Take a root whose params are a plain ViewGroup.LayoutParams and a state with e() false and c() null. Today the root becomes non-clickable and then the cast throws, although there is no margin to write. With the new code the params lookup returns null, the rest of the state is applied and the margin step is skipped. With c() equal to 48 on the same root, today's outcome is the same late ClassCastException; afterwards an IllegalStateException is thrown before setClickable runs, and its message says the top margin cannot be applied because the root layout params are android.view.ViewGroup$LayoutParams where MarginLayoutParams is expected.

I considered converting the foreign params into margin params instead of throwing, since MarginLayoutParams can copy width and height from another set. That only moves the trouble: a parent that gave its child its own params type generally casts to that type when it measures, so swapping in a bare MarginLayoutParams invites a crash far from here. Silently dropping the margin is no better, because the caller asked for an exact value and would get a misplaced notice with no hint why. Failing early with the type in the message is the honest answer.

To make the failure early, the params have to be settled before the first setting is applied, so I move that decision into a small private helper called right after the null-state check. It keeps the existing treatment of missing params: full-size margin params are created and attached, whether or not a margin is requested. Margin params that already exist are returned as they are, so for an ordinary root with c() equal to 48 the topMargin still ends up as 48 on the same object. The helper returns null only when the params are unsuitable and no margin is required, which is exactly the case where the margin step does not touch them.

The second problem is in initView. It inflates with this as parent and true for attaching, and assigns the result to binding. It is public, so nothing stops a second call, which adds another layout to the view and repoints binding at the new copy. The first copy stays on screen with its old text, and any code that kept the earlier binding writes to the wrong one. The callers I know of construct the view and go straight to bindState and the binding, so construction must already cover the first run and they are unaffected by a check.

For that check I test whether binding is already set and throw an IllegalStateException pointing to bindState. Returning quietly would hide the mistake, and clearing the children to inflate afresh would strand every binding already handed out.

A test should pin down a plain-params root with and without a margin, asserting in the failing case that clickability is unchanged and that the message contains the params class name. It should also cover null params ending up as full-size margin params, a normal root receiving its topMargin, and a second initView throwing while the child count and the binding stay as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evnoto.R;
@@ -31,12 +32,19 @@
         return binding;
     }
 
+    /**
+     * @throws IllegalStateException if the state has a top margin but the root's layout params
+     *                               cannot hold one; nothing of the state is applied then.
+     */
     public void bindState(MaintenanceTipConfig state) {
         if (null == state) {
             return;
         }
+        final View root = binding.getRoot();
+        // Settled before anything is applied, so a failure leaves the notice as it was.
+        final MarginLayoutParams marginLayoutParams = resolveMarginParams(root, null != state.c());
+
         // 根布局是否可点击
-        final View root = binding.getRoot();
         // Overrides the clickable default set in initView.
         root.setClickable(state.e());
         // 标题
@@ -58,14 +66,6 @@
         }
 
         // 顶部margin
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) root.getLayoutParams();
-        // With no layout params yet, full-size margin params are created and attached, so the top
-        // margin below has an object to write to.
-        if (null == marginLayoutParams) {
-            marginLayoutParams = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT,
-                    MarginLayoutParams.MATCH_PARENT);
-            root.setLayoutParams(marginLayoutParams);
-        }
         if (null != state.c()) {
             // 精确的margin.
             marginLayoutParams.topMargin = state.c();
@@ -76,6 +76,11 @@
      * 初始化View.
      */
     public final void initView(Context context) {
+        // Inflating attaches the layout, so a second run would add another notice beside the first.
+        if (null != binding) {
+            throw new IllegalStateException("initView already ran for this MaintenanceView, "
+                    + "use bindState to change the notice");
+        }
         binding = AppMaintenanceViewBinding.inflate(LayoutInflater.from(context), this, true);
 
         binding.titleLayout.setVisibility(GONE);  // 默认不显示，有标题时才显示 titleLayout
@@ -89,4 +94,28 @@
         // A clickable root consumes touches, so taps on the notice do not reach views beneath it.
         binding.getRoot().setClickable(true);
     }
+
+    /**
+     * Returns the root's margin params, or null if it has other params and no margin is required.
+     */
+    private MarginLayoutParams resolveMarginParams(View root, boolean marginRequired) {
+        final ViewGroup.LayoutParams params = root.getLayoutParams();
+        // With no layout params yet, full-size margin params are created and attached, so the top
+        // margin has an object to write to.
+        if (null == params) {
+            final MarginLayoutParams created = new MarginLayoutParams(
+                    MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
+            root.setLayoutParams(created);
+            return created;
+        }
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        if (marginRequired) {
+            throw new IllegalStateException("Cannot apply the maintenance notice top margin: "
+                    + "root layout params are " + params.getClass().getName()
+                    + ", expected MarginLayoutParams");
+        }
+        return null;
+    }
 }
